The driver queues SDK power-on and initialization in the background when it is created, and the result of that work is only logged. Callers cannot tell whether initialization succeeded. They cannot wait for it before the first card command, and because the driver is a single shared instance, they cannot re-run it when the reader stops answering. Callers need three things: a way to ask whether the SDK is initialized, a way to wait for initialization with a timeout, and a way to trigger a fresh power-on and initialization. A failed exchange should also leave a hint in the log when the SDK was not initialized at the time. Existing card operations must behave as they do now.

Today the constructor ends by calling initSdk(false). That method logs a line and hands a Runnable to mSingleThreadExecutor, then returns at once. The Runnable asks mSys for the firmware version. When that query returns non-zero, it calls sysPowerOn and sleeps for a second. Finally it calls sdkInit and logs "SZCS SDK could not be initialized" if the result is non-zero. Nothing records that result anywhere. The fields sdkInitCount and sdkInitialized sit next to slotNum, but nothing reads or writes them, and the reset parameter of initSdk is ignored. The bookkeeping looks intended but was never wired up.

This matters because the driver is a lazily created singleton. The first caller to run getInstance probably goes straight on to checkForCard or verifyPin. If the firmware query failed, the background run is still in its one-second pause at that moment, and sdkInit has not been called. The exchange in sendCommand then probably leaves recvLen at 0, and the caller gets a SmartCardNotFoundException. Nothing tells the caller that the real cause was an unfinished or failed initialization. And since getInstance always hands back the same instance, the only way to run initialization again today is to restart the process.

The feature has three parts. isSdkInitialized reports whether the latest finished run got 0 from sdkInit. awaitSdkInitialization(long timeoutMillis) blocks until every queued run has ended or the timeout has passed, then returns that same flag. reinitializeSdk queues another run. The existing operations stay as they are: none of them waits on its own. A caller that wants to be safe after startup can call awaitSdkInitialization before its first card command, and it decides how long to wait.

I considered making sendCommand or resetCardAndSelectApplet wait for initialization automatically. That would change the timing of every operation. It would also mean sleeping while holding the applicationContext monitor, which serializes all card exchanges, so a stalled initialization would hold up every other thread for the full timeout. An explicit wait keeps that choice with the caller and leaves today's behavior untouched for everyone who does not opt in.

For the bookkeeping, I give the existing sdkInitCount field a clear meaning: the number of runs queued so far. Each run takes its number from it when queued. A new field, finishedSdkInitCount, holds the number of the latest run that reached its end. Both fields, together with sdkInitialized, are guarded by a new private lock object, sdkInitLock. The Runnable notifies that lock when it ends. Queuing a run clears sdkInitialized, so a caller never sees a stale "initialized" while a reinitialization is still waiting to run. When a run ends, it stores its own number, sets the flag from its own sdkInit result and calls notifyAll. It then logs its number and result.

I considered the more obvious pending counter, incremented on queue and decremented on finish. It has a trap. If the SDK throws a RuntimeException out of the Runnable, the decrement never happens, and every later wait would run to its timeout forever. With run numbers that problem goes away. The executor is single-threaded, so runs end in queue order. A run that throws simply never records its number, and the next run to end moves finishedSdkInitCount past it. A CountDownLatch is also a poor fit here, because it is one-shot and every reinitialization would need a fresh one swapped in under a lock.

A worked example with the new bookkeeping starts at construction. The constructor queues run 1, so sdkInitCount is 1, finishedSdkInitCount is 0 and sdkInitialized is false. If a caller calls awaitSdkInitialization(3000) immediately, it waits on sdkInitLock. When run 1 ends with initResult 0, finishedSdkInitCount becomes 1 and the flag becomes true. The waiter wakes, sees 1 is no longer less than 1 and returns true, typically after about a second when power-on was needed. Under the present code the same caller has no way to wait, and a card command issued at that moment probably fails with SmartCardNotFoundException.

A second example covers a run that throws. reinitializeSdk queues run 2, which sets sdkInitCount to 2 and clears the flag. If run 2 throws inside the SDK, finishedSdkInitCount stays 1, and awaitSdkInitialization(500) returns false after roughly 500 ms. Calling reinitializeSdk again queues run 3. When run 3 ends, finishedSdkInitCount jumps to 3, which equals sdkInitCount, and later waits return as soon as they are called.

The reset parameter now has a meaning. A reinitialization calls sysPowerOn even when the firmware version query succeeds. The firmware probably still answers in the case that prompts a reinitialization, and the reader is the part that has stopped responding. Without this, a reinitialization would usually skip straight to sdkInit and achieve little. The constructor still passes false, so its startup path is unchanged: power-on, the one-second pause and sdkInit happen exactly as before, and the failure line is still logged. The reset argument has to be final or effectively final so the anonymous Runnable can read it.

Timeouts have a few edge cases. Object.wait(0) would wait forever, so the loop only waits while the remaining time is positive, and a timeout of zero or less returns the current flag at once. I compute the remaining time from a start timestamp instead of a deadline. A very large timeout then cannot overflow into a negative deadline. Spurious wakeups are harmless, because the loop re-checks both counters and recomputes the remaining time. An interrupt comes out as InterruptedException, which the caller handles as usual.

Lock ordering needs a look because sendCommand gains a small diagnostic. When a reply is not a valid APDU response, it now calls isSdkInitialized before throwing SmartCardNotFoundException. If the flag is false, it logs "No valid reply while the SZCS SDK is not initialized" at debug level. This takes sdkInitLock while applicationContext is held. The Runnable and awaitSdkInitialization only ever take sdkInitLock and never the application monitor, so no cycle exists. The exception, its type and everything after it stay the same. The hint only makes the startup race visible in the log.

Field initializers run before the constructor body. So sdkInitLock and the counters already exist when the constructor calls initSdk(false), just as mSys already exists from its own initializer. I also extend the class header comment to mention that callers can query, await and re-queue initialization. I rewrite the initSdk comment, which currently says a failure is "only logged"; that stops being true once the outcome is recorded.

A test should pin down several things. Right after getInstance, awaitSdkInitialization with a generous timeout returns true when the SDK stub reports 0 from sdkInit. Right after reinitializeSdk, isSdkInitialized is false until the queued run ends. awaitSdkInitialization(0) never blocks. Existing expectations, such as verifyPin succeeding and an unverified sign command raising PinNotVerifiedException, must keep passing unchanged, since none of those paths waits on initialization.

@@ -6,7 +6,8 @@
  * and wraps the reply in a SecureElementCommandResult. It turns a missing status word, or the
  * PIN-required, locked and fiscalization-disabled replies, into exceptions. SDK power-on and
  * initialization are queued on the SDK's single-thread executor when the instance is built, so
- * they finish asynchronously.
+ * they finish asynchronously; callers can ask whether initialization succeeded, wait for it with
+ * a timeout, or queue it again.
  */
 package me.alvetia.plugin.sdc.SecureElement;
 
@@ -68,7 +69,28 @@
     private final ExecutorService mSingleThreadExecutor;
 
     private CardSlotNoEnum slotNum = CardSlotNoEnum.SDK_ICC_SAM1;
+
+    /**
+     * Guards the initialization bookkeeping below; every initialization run notifies it when it
+     * ends.
+     */
+    private final Object sdkInitLock = new Object();
+
+    /**
+     * Number of initialization runs queued so far; each run is numbered by this count.
+     */
     private int sdkInitCount = 0;
+
+    /**
+     * Number of the latest run that reached its end. Runs execute in queue order, so all of them
+     * are finished once this equals sdkInitCount; a run that throws never sets it, but the next
+     * run that ends moves it past.
+     */
+    private int finishedSdkInitCount = 0;
+
+    /**
+     * Whether the latest finished run got 0 from sdkInit; cleared whenever a run is queued.
+     */
     private boolean sdkInitialized = false;
 
     /**
@@ -101,19 +123,29 @@
 
     /**
      * Queues power-on, a one-second wait and sdkInit on the SDK's single-thread executor, so they
-     * run after this method returns and nothing here waits for them. An sdkInit failure is only
-     * logged.
-     */
-    private void initSdk(boolean reset) {
+     * run after this method returns and nothing here waits for them. Queuing numbers the run and
+     * clears sdkInitialized; when the run ends it records its number and whether sdkInit returned
+     * 0, and wakes threads in awaitSdkInitialization. With reset set, power-on happens even when
+     * the firmware version query succeeds. An sdkInit failure is logged and leaves the flag false.
+     */
+    private void initSdk(final boolean reset) {
         XLog.i("Initializing SZCS SDK");
+
+        final int runNumber;
+        synchronized (sdkInitLock) {
+            sdkInitialized = false;
+            runNumber = ++sdkInitCount;
+        }
 
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A failing firmware version query means the device has to be powered on first
+                // A failing firmware version query means the device has to be powered on first; a
+                // reinitialization powers it on regardless, since the reader may have stopped
+                // answering while the firmware still does
                 int status = mSys.getFirmwareVer(new String[1]);
                 int sysPowerOn = 0;
-                if (0 != status) {
+                if (reset || 0 != status) {
                     sysPowerOn = mSys.sysPowerOn();
                     XLog.i("SZCS SDK sysPowerOn: " + sysPowerOn);
                     try {
@@ -129,8 +161,54 @@
                 if (0 != initResult) {
                     XLog.d("SZCS SDK could not be initialized");
                 }
+
+                synchronized (sdkInitLock) {
+                    finishedSdkInitCount = runNumber;
+                    sdkInitialized = 0 == initResult;
+                    sdkInitLock.notifyAll();
+                }
+
+                XLog.i("SZCS SDK initialization run " + runNumber + " finished with result " + initResult);
             }
         });
+    }
+
+    /**
+     * Queues another power-on and sdkInit run, for use when the reader stops answering after the
+     * instance was built. Returns at once; awaitSdkInitialization reports the outcome.
+     */
+    public void reinitializeSdk() {
+        initSdk(true);
+    }
+
+    /**
+     * Reports whether the latest finished initialization run got 0 from sdkInit. It is false until
+     * the first run ends, and queuing a reinitialization clears it again.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (sdkInitLock) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Blocks until every queued initialization run has ended or timeoutMillis has passed, then
+     * returns isSdkInitialized. A timeout of zero or less returns at once. A run that throws from
+     * the SDK never counts as ended, so a wait behind it lasts until the timeout or until a later
+     * queued run ends.
+     */
+    public boolean awaitSdkInitialization(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+
+        synchronized (sdkInitLock) {
+            while (finishedSdkInitCount < sdkInitCount && remaining > 0) {
+                sdkInitLock.wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+
+            return sdkInitialized;
+        }
     }
 
     /**
@@ -187,6 +265,9 @@
             result = new SecureElementCommandResult(recvData, recvLen[0]);
 
             if (!result.isValidAPDUResponse()) {
+                if (!isSdkInitialized()) {
+                    XLog.d("No valid reply while the SZCS SDK is not initialized");
+                }
                 throw new SmartCardNotFoundException();
             }
 
